In the community form, the loading indicator disappears as soon as a cover image URL arrives, before the picture has been fetched. On a slow connection, the user sees an expanded, empty area with no sign that anything is happening. Keep the loading indicator visible while the cover image is being fetched, and hide it once the picture is ready or the fetch has failed.

`showImage` prepares the layout and then starts the Glide load. Its first action is `progress.gone()`, followed by hiding the change button and the placeholder group and growing the image view to `imageHeight`. The request is started afterwards, from `image.post`, and it ends in `.into(image)` without any listener. Nothing in this chain learns when the load finishes, so the indicator is hidden at the moment the URL becomes known rather than when the picture can be drawn. The user is left with a tall, empty view for the length of the download.

The fix is to make the indicator follow the request. `showImage` calls `progress.visible()` at the top, and a Glide `RequestListener` hides it when the request ends. I considered moving `progress.gone()` into the posted block, but that only delays it by one layout pass and still says nothing about the download. A custom target could also receive both outcomes, but it would replace `.into(image)`, whereas a listener leaves the target and the `CenterCrop` transformation alone. Another option is for the view model to hold its loading state longer, but it only knows the URL, and Glide does the fetching here, so the view is the right place for this.

Both callbacks have to hide the indicator. If only `onResourceReady` did so, a broken URL would leave it spinning forever. Both also return `false`, which tells Glide to carry on with its normal handling; returning `true` from `onResourceReady` would stop Glide from setting the drawable on the view. The callbacks use `progress` from the same `itemImageLayout` receiver as the rest of the function, so they need no new lookup of the fragment's binding.

Take a valid URL whose image needs two seconds to arrive. With the present lines, the indicator is gone from the start and the view stays empty for those two seconds. With the new lines, the indicator is visible for the two seconds, and `onResourceReady` hides it as the picture appears. For a URL that cannot be fetched, the present lines show an empty area from the beginning. The new lines show the indicator until `onLoadFailed` runs and then leave the same empty area. I don't bring the placeholder back on failure, because the state still says that an image exists, and taps would probably be handled on that basis. An image in the memory cache finishes almost immediately, so the indicator may show for a moment before the posted block runs, which I accept.

The comment above `showImage` says that it hides the progress, so it has to describe the new timing. A test should pin down three things: the indicator is visible after `showImage` while the request is pending, it is gone after a successful load with the drawable set on the image view, and it is gone after a failed load. The height and the center crop should stay as they are in all three cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -25,7 +26,11 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.addTextChangedListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.community.model.CommunityMode
 import com.elletix.whisk.community.model.CommunityTopic
@@ -241,13 +246,14 @@
     }
 
     /**
-     * Hides the progress, placeholder and change button, then expands the view to imageHeight
-     * before the load starts. The URL is loaded with a center crop. setImageState shows the change
-     * button again afterwards when editing is allowed.
+     * Hides the placeholder and change button, then expands the view to imageHeight before the
+     * load starts. The progress stays visible until Glide reports success or failure. The URL is
+     * loaded with a center crop. setImageState shows the change button again afterwards when
+     * editing is allowed.
      */
     private fun FragmentEditCommunityCollectionBinding.showImage(responsiveImage: ResponsiveImage) {
         itemImageLayout.apply {
-            progress.gone()
+            progress.visible()
             changeImage.gone()
             placeholderVisibilityGroup.gone()
             image.updateLayoutParams {
@@ -258,6 +264,29 @@
                 Glide.with(image.context)
                     .load(responsiveImage.url)
                     .transform(CenterCrop())
+                    // Both callbacks return false so that Glide still updates the image view itself.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            progress.gone()
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            progress.gone()
+                            return false
+                        }
+                    })
                     .into(image)
             }
         }
